The tool log object declares maximum lengths for its plain-text columns (user id, site, comments and the strt key), but nothing enforces them. An oversized value is accepted silently and only fails later, when the row is written, with a database error that does not say which property was too long. The object should reject such a value as soon as it is set or passed to the constructor. The error message should name the property, its column, the allowed length and the actual length, so that whoever builds the log entry can see what went wrong.

Today every setter on this object is a bare assignment, and so is the three-argument constructor that takes site, toolNumberRef and strt. The length limits live only in the @MaxLength annotations: 30 for USER_ID, 6 for SITE, 2000 for COMMENTS and 30 for STRT. Those annotations are metadata for the persistence layer and probably for DDL generation. The object does not check them when a value comes in. A value that is too long sits in the object until the log row is inserted, and there the failure is far from the code that built the entry. The error probably takes the form of a truncation or value-too-large error from the database, and it does not name the property.

The tool log domain service fills the object from several sources: the site and user from the current session, and strt from a computed start string. Comments in particular is free text that probably comes from an operator, so 2000 characters is a limit a real caller can hit. A site longer than 6 characters points to a configuration mistake that should be reported clearly, not buried in a SQL exception.

I limit the checks to these four plain-text columns. The remaining String fields are handle references capped at 412. They are built by handle classes, such as the ActivityBOHandle used for activityRef, and do not come from raw input, so checking them adds noise without catching realistic mistakes. The key field toolNumberRef is one of these handles, so the constructor checks only site and strt. qty is a BigDecimal, and its @MinLength(0) probably means something other than a string length, so I leave it alone here.

For the mechanism I use one private static helper that takes the property name, the column name, the value and the limit. If the value is longer than the limit, it throws IllegalArgumentException. The message reads "ToolLogDO.<property> (column <COLUMN>) accepts at most <n> characters, but the given value has <m>". I leave the value itself out of the message because a 2000-plus character comment would swamp the log line. The length alone tells the caller enough.

IllegalArgumentException fits because this is a plain domain object with no dependency on the business-exception machinery the services use. A service that wants a translated BusinessException can still catch it at its boundary.

The code also suggests reading the limit from the @MaxLength annotation by reflection, which would avoid stating each number twice. I don't do that because it depends on the annotation's retention and member name, which I would have to check, and it puts reflection into every setter call. Instead I add private constants for the four limits and point the annotations at those same constants. The annotation values stay exactly 30, 6, 2000 and 30, so nothing the persistence layer reads changes, and the setters and metadata cannot drift apart.

Null still passes the check, as it does today. Nullability is not what this change is about, and toolNumberRef and strt may legitimately be filled in later than construction. The length is measured with String.length(), that is, in characters, which is how the annotation limits are stated. If the column is sized in bytes on some database, multibyte text could still overflow at insert, but that is no worse than today. JAXB binding here uses field access, so unmarshalled XML bypasses the setters and stays unchecked. I note that as a known gap rather than widening the change. The no-argument constructor is untouched, so `new ToolLogDO()` followed by setters, which is how the tool log service builds its object, keeps working for all valid values.

Two examples show the difference. Take setSite("PLANT01"), which is seven characters. Today the object accepts it and the failure surfaces only at insert. With the check, the call throws IllegalArgumentException with "ToolLogDO.site (column SITE) accepts at most 6 characters, but the given value has 7". Now take new ToolLogDO("1000", ref, s) where s is exactly 30 characters. Both today and afterwards it builds normally, because the comparison is strictly greater than the limit. A 31-character s now throws with the STRT column and the limit 30 in the message.

Callers that pass valid data see no difference. The setters still assign the same field, and equals and hashCode still use site, toolNumberRef and strt exactly as before. The only observable change is the new exception for oversized values, which the setters and the constructor now document in their Javadoc.

A test should pin down the boundaries for each checked property. Exactly the limit is accepted and one character more is rejected, for site at 6, userId at 30, strt at 30 and comments at 2000. The test should check that null is accepted and that the message names the property, the column and both lengths. It should also cover the constructor, checking that an oversized site or strt is rejected there too and that the field is not assigned when the check fails.

@@ -29,13 +29,18 @@
 
 	private static final long serialVersionUID = 1001L;
 
+	private static final int USER_ID_MAX_LENGTH = 30;
+	private static final int SITE_MAX_LENGTH = 6;
+	private static final int COMMENTS_MAX_LENGTH = 2000;
+	private static final int STRT_MAX_LENGTH = 30;
+
 	@XmlElement(namespace = "http://www.sap.com/me/common/domain")
-	@MaxLength(30)
+	@MaxLength(USER_ID_MAX_LENGTH)
 	@Column(name = "USER_ID", crudType = "USER_ID", globalConstraintName = "UserId")
 	protected String userId;
 	
 	@XmlElement(namespace = "http://www.sap.com/me/common/domain", required = true)
-	@MaxLength(6)
+	@MaxLength(SITE_MAX_LENGTH)
 	@Column(name = "SITE", keyOrder = 1, crudType = "SITE", globalConstraintName = "Site")
 	protected String site;
 
@@ -104,12 +109,12 @@
 	protected DateTimeInterface dateTime;
 
 	@XmlElement(namespace = "http://www.sap.com/me/common/domain")
-	@MaxLength(2000)
+	@MaxLength(COMMENTS_MAX_LENGTH)
 	@Column(name = "COMMENTS", crudType = "COMMENTS", globalConstraintName = "Comments")
 	protected String comments;
 
 	@XmlElement(required = true)
-	@MaxLength(30)
+	@MaxLength(STRT_MAX_LENGTH)
 	@Column(name = "STRT", keyOrder = 3, crudType = "STRT", globalConstraintName = "string")
 	protected String strt;
 
@@ -117,8 +122,13 @@
 
 	}
 
+	/**
+	 * @throws IllegalArgumentException if site is longer than 6 characters or strt is longer than 30 characters
+	 */
 	public ToolLogDO(String site, String toolNumberRef, String strt) {
 		super();
+		checkMaxLength("site", "SITE", site, SITE_MAX_LENGTH);
+		checkMaxLength("strt", "STRT", strt, STRT_MAX_LENGTH);
 		this.site = site;
 		this.toolNumberRef = toolNumberRef;
 		this.strt = strt;
@@ -128,7 +138,11 @@
 		return userId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if value is longer than 30 characters
+	 */
 	public void setUserId(String value) {
+		checkMaxLength("userId", "USER_ID", value, USER_ID_MAX_LENGTH);
 		this.userId = value;
 	}
 
@@ -136,7 +150,11 @@
 		return site;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if value is longer than 6 characters
+	 */
 	public void setSite(String value) {
+		checkMaxLength("site", "SITE", value, SITE_MAX_LENGTH);
 		this.site = value;
 	}
 
@@ -264,7 +282,11 @@
 		return comments;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if value is longer than 2000 characters
+	 */
 	public void setComments(String value) {
+		checkMaxLength("comments", "COMMENTS", value, COMMENTS_MAX_LENGTH);
 		this.comments = value;
 	}
 
@@ -272,8 +294,23 @@
 		return strt;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if value is longer than 30 characters
+	 */
 	public void setStrt(String value) {
+		checkMaxLength("strt", "STRT", value, STRT_MAX_LENGTH);
 		this.strt = value;
+	}
+
+	/**
+	 * Rejects a value that would not fit into its column, naming the property, the column and both lengths.
+	 * A null value is accepted.
+	 */
+	private static void checkMaxLength(String property, String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException("ToolLogDO." + property + " (column " + column + ") accepts at most "
+					+ maxLength + " characters, but the given value has " + value.length());
+		}
 	}
 
 	@Override
